MsiModel can say whether any MSI plan is enabled, and it can check an amount against one plan at a time. It cannot say which plans a given amount qualifies for. A screen offering plans has to ask about each length separately, and a flow that only checks for an enabled plan can offer MSI when the amount reaches no plan's minimum.

We want the model to report, for an amount, whether any plan can be charged, which lengths in months qualify, shortest first, and whether one given length does. Existing checks, minimums and the parcelled data must stay as they are.

The model holds one nullable flag per plan length, and hasMsiEnable joins the six flags with ||, comparing each one with true. It takes no amount, so it answers a question about configuration only. The question about money is answered plan by plan, as in is24MsiValid, which takes an amount and returns one Boolean. Nothing connects the two, so no call tells a caller what a particular sale can be charged to.

The gap shows as soon as only a long plan is enabled. Take a model where has18Msi is true and the other flags are false, and a sale of 500.0. hasMsiEnable returns true, yet MIN_AMOUNT_18_MSI_PROMOTION is 1800, so the sale is far below the only minimum that matters. A caller that trusts hasMsiEnable goes on to offer instalments and has nothing valid to put in the offer.

Callers do rely on it that way. The mag flow in MagProcessWork tests msiModel.hasMsiEnable(), and the chip flow combines it with a general MIN_AMOUNT_PROMOTION threshold, which cannot reflect which plans are enabled. The ShowMsiDialog states then carry the model together with the total, so whoever draws the dialog probably calls the individual checks one after another. I would rather have that knowledge in the model, which already owns the flags and the minimums.

I want three small queries. isMsiValid takes a number of months and an amount and answers for that plan. getValidMsiMonths returns every length that qualifies, and hasMsiValid says whether there is at least one. The last two both go through isMsiValid over the same list of lengths, so they cannot disagree: hasMsiValid is true exactly when getValidMsiMonths is not empty.

The tempting shortcut is to give hasMsiEnable an amount, or to make it stricter. I leave its result alone, because its callers use it without an amount and its present meaning, that some plan is switched on, is still useful. What it does need is a sentence in its KDoc saying that it ignores the amount, since the name hasMsiEnable sits very close to hasMsiValid and the two are easy to confuse.

Another option is a table that pairs each length with its minimum and its flag, with one generic comparison over it. That would state the rules a second time, and the rules are not uniform. is24MsiValid uses > against MIN_AMOUNT_24_MSI_PROMOTION, which is -1, so with has24Msi true even 0.0 passes. Having isMsiValid delegate to the existing per-plan functions keeps each comparison in a single place, and the 24-month behaviour carries over without a special case. The cost is that the lengths appear both in MSI_MONTHS and in the when branches, so the comment on the list says that each length needs its branch.

With the new functions, the model that has only has18Msi set gives an empty list and false for 500.0, while hasMsiEnable still returns true. For 1800.0 it should give a list holding only 18 and true, provided is18MsiValid treats its minimum as inclusive, which a test should confirm. If has24Msi is set as well, 500.0 gives a list holding only 24, and 1800.0 gives 18 followed by 24. A model with only has24Msi set returns a list holding 24 even for 0.0, because is24MsiValid accepts it today.

isMsiValid accepts any Int, so it needs an answer for lengths that have no plan. I return false for them instead of throwing: no such plan exists, so the amount cannot be charged to it, and a value such as 5 should not break a payment in progress. Null flags need no handling in the new code, because the == true comparison in is24MsiValid already treats null as disabled, and the other per-plan checks probably follow the same pattern. A model with every flag null or false therefore gives an empty list for any amount.

The list of lengths belongs at the top level beside the minimum constants and not in the class. MsiModel is a @Parcelize data class, and a stored property in its body would only raise doubts about whether it should be parcelled. Functions that compute their answer on each call leave the constructor, and with it the parcelled data, exactly as it is. With six lengths at most, filtering on every call costs nothing worth saving.

Tests should pin the order of the returned lengths with all flags set and a large amount, which must give 3, 6, 9, 12, 18, 24. That case also catches a length that is in the list but has no branch. Other cases worth having are the 18-month plan at 1799.99 and 1800.0, the 24-month plan at 0.0, the unknown length 5, and a model with all flags null. One assertion should hold hasMsiEnable at true for the 500.0 example. Moving the payment flows over to hasMsiValid is a separate step, because it changes when the dialog appears.

@@ -27,7 +27,16 @@
 private const val MIN_AMOUNT_24_MSI_PROMOTION = -1
 
 /**
+ * Duraciones en meses de los planes de MSI, de menor a mayor. Cada una debe tener su caso en
+ * [MsiModel.isMsiValid]; una duración sin caso nunca se considera válida.
+ */
+private val MSI_MONTHS = listOf(3, 6, 9, 12, 18, 24)
+
+/**
+ * Planes de MSI habilitados para una tarjeta.
  *
+ * Que un plan esté habilitado no basta para cobrar con él: el monto también debe cumplir con el
+ * mínimo del plan. [getValidMsiMonths] retorna las duraciones que cumplen ambas condiciones.
  *
  * @property has3Msi Obtener si el plan tiene habilidato MSIs con la duracion de 3 meses
  * @property has6Msi Obtener si el plan tiene habilidato MSIs con la duracion de 6 meses
@@ -44,6 +53,8 @@
 
     /**
      * Retorna si algún plan tiene habilitado los MSI. (3, 6, 9, 12, 18, 24 meses)
+     *
+     * No toma en cuenta el monto; para saber si algún plan se puede cobrar, usar [hasMsiValid].
      */
     fun hasMsiEnable(): Boolean {
         // Each flag is compared with true, so a null flag behaves like false. All six null or
@@ -51,6 +62,16 @@
         return this.has3Msi == true || this.has6Msi == true
                 || this.has9Msi == true || this.has12Msi == true
                 || this.has18Msi == true || this.has24Msi == true
+    }
+
+    /**
+     * Retorna si es posible cobrar una transacción a por lo menos un plan de MSI.
+     *
+     * También es falso cuando hay planes habilitados pero el monto no cumple con el mínimo de
+     * ninguno. Por ejemplo, si solo has18Msi es verdadero, 500.0 da falso y 1800.0 da verdadero.
+     */
+    fun hasMsiValid(amount: Double): Boolean {
+        return MSI_MONTHS.any { months -> isMsiValid(months, amount) }
     }
 
 
@@ -97,4 +118,29 @@
         // has24Msi true, any amount above -1, including 0.0, passes.
         return amount > MIN_AMOUNT_24_MSI_PROMOTION && has24Msi == true
     }
+
+    /**
+     * Retorna si es posible cobrar una transacción al plan de MSI con la duración indicada.
+     *
+     * Una duración que no corresponde a ningún plan, por ejemplo 5, da falso.
+     */
+    fun isMsiValid(months: Int, amount: Double): Boolean {
+        return when (months) {
+            3 -> is3MsiValid(amount)
+            6 -> is6MsiValid(amount)
+            9 -> is9MsiValid(amount)
+            12 -> is12MsiValid(amount)
+            18 -> is18MsiValid(amount)
+            24 -> is24MsiValid(amount)
+            else -> false
+        }
+    }
+
+    /**
+     * Retorna las duraciones en meses de los planes a los que es posible cobrar una transacción,
+     * de menor a mayor. La lista está vacía si el monto no es válido para ningún plan habilitado.
+     */
+    fun getValidMsiMonths(amount: Double): List<Int> {
+        return MSI_MONTHS.filter { months -> isMsiValid(months, amount) }
+    }
 }
